The test for the unresolved-class inspection says in a comment that the property name "composes" selects the check, but nothing asserts it. Only a "composes" declaration is ever inspected, so an inspection that ignored the property name and flagged class names in any declaration would still pass. Please have the test also cover the same unresolved value under a different property and expect no problem there. The existing expectations for "composes" must stay as strict as they are: exactly one problem, on the name element, with the reference's message.

The test class has a single case. It loads the platform, finds the inspection among the registered extensions, assembles a declaration whose property name is always "composes", runs the visitor on it and checks the one problem that comes back. The comment above the declaration claims that this property name selects the check. That claim is never tested, because no other name is ever passed in.

The gap shows with a concrete input. Suppose the inspection looked at every declaration without consulting getPropertyName. Given "composes", it would still return one problem on the name element with "Cannot find class 'missing'", so today's assertions would hold. Under the new lines the same faulty inspection is also run with "color" and an equivalent term, would return one problem there too, and the isEmpty assertion would fail. A correct inspection gives one problem for "composes" and an empty list for "color", and both cases pass.

The most direct way is to repeat the setup in a second method with another string. I don't want that: the point of the negative case is that only the property name differs, and two hand-copied fixtures can drift apart until the second one returns nothing for some unrelated reason. So I split the existing body into two helpers. unresolvedTerm builds the name element and the identifier term around it, and inspect takes a property name and a term, runs the visitor and returns the holder's results. Both cases then go through the same path, and the string is the one thing that varies.

Adding a second declaration at the bottom of the existing method is another possibility. It avoids the helpers, but it mixes two statements under a method name that only speaks of the reported case, and a failure in the first half would hide the second. Separate test methods say more when one of them breaks.

Two test methods raise the question of loading. Launcher.load() runs once for this class today, and I can't tell from here whether calling it repeatedly is harmless; it probably is, but I have no need to depend on that. Moving it into a static @BeforeAll method keeps it at one call for the class and still puts it ahead of every lookup, whichever order the tests run in. The comment explaining why loading comes first moves with it and stays true. The lookup itself moves into inspect, with the same filter on CssUnresolvedClassInspection and the same orElseThrow, so a missing registration still fails loudly in both cases rather than making the negative one pass by accident.

The placement check needs care, since the name element is now a local inside unresolvedTerm and the test no longer holds it directly. The term's getFirstChild returns that captured element, the same instance on each call, so assertSame can compare term.getFirstChild() with the problem's element and remains an identity check. The count of 1 and the exact message text are kept as they stand.

For the other property I choose "color", an ordinary property that has nothing to do with composing classes. I leave out variants in letter case such as "Composes": how the inspection treats those is a separate question, and I would have to check its code before fixing an answer in a test. A value with several terms is likewise a different matter from the one the comment raises, so inspect accepts just one term.

Some wording has to follow. The file's opening comment describes only the reported outcome, so it gains a sentence on the same value under another property name. The comment at the declaration can no longer speak of "composes" as the fixed name, because the name arrives as a parameter, and the local variable called composes becomes declaration for the same reason. I keep throws Exception on inspect and on both tests, as the current method declares it and I don't want to assume which of the calls needs it.

@@ -2,7 +2,8 @@
  * Builds a "composes" declaration by hand whose one term has, as its first child, a name element
  * with a single class reference that carries a fixed unresolved message. It then runs the
  * registered unresolved-class inspection's visitor on that declaration and expects exactly one
- * problem, placed on the name element with that message. Only the members shown are implemented,
+ * problem, placed on the name element with that message. The same value under another property name
+ * must give no problem. Only the members shown are implemented,
  * so the test also fixes the path the inspection takes: declaration, then terms, then first child,
  * then references.
  */
@@ -22,6 +23,7 @@
 import com.intellij.psi.css.resolve.CssComposesClassReference;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -40,13 +42,15 @@
     }
   }
 
-  @Test
-  void composedClassThatResolvesToNothingIsReported() throws Exception {
+  @BeforeAll
+  static void load() throws Exception {
     // Loading comes first so that the inspection can be found among the registered
     // CssBaseInspection extensions by its type.
     Launcher.load();
-    CssBaseInspection inspection = Registry.<CssBaseInspection>extensions(CssBaseInspection.class.getName()).stream()
-      .filter(CssUnresolvedClassInspection.class::isInstance).findFirst().orElseThrow();
+  }
+
+  /** An identifier term holding a class name whose reference finds no class. */
+  private static CssTerm unresolvedTerm() {
     // Offers only references; this is the element the problem must be placed on.
     PsiElement name = new PsiElement() {
       @Override
@@ -66,11 +70,18 @@
         return name;
       }
     };
-    // The property name "composes" selects the check, and the value holds that one term.
-    CssDeclaration composes = new CssDeclaration() {
+    return term;
+  }
+
+  /** Runs the registered inspection on a declaration of the given property and returns its problems. */
+  private static List<ProblemDescriptor> inspect(String propertyName, CssTerm term) throws Exception {
+    CssBaseInspection inspection = Registry.<CssBaseInspection>extensions(CssBaseInspection.class.getName()).stream()
+      .filter(CssUnresolvedClassInspection.class::isInstance).findFirst().orElseThrow();
+    // The property name decides whether the check applies, and the value holds that one term.
+    CssDeclaration declaration = new CssDeclaration() {
       @Override
       public String getPropertyName() {
-        return "composes";
+        return propertyName;
       }
 
       @Override
@@ -86,11 +97,23 @@
 
     // The visitor gets the declaration directly, with no block or file around it.
     ProblemsHolder holder = new ProblemsHolder();
-    ((CssElementVisitor)inspection.buildVisitor(holder, false)).visitCssDeclaration(composes);
+    ((CssElementVisitor)inspection.buildVisitor(holder, false)).visitCssDeclaration(declaration);
+    return holder.getResults();
+  }
 
-    List<ProblemDescriptor> problems = holder.getResults();
+  @Test
+  void composedClassThatResolvesToNothingIsReported() throws Exception {
+    CssTerm term = unresolvedTerm();
+
+    List<ProblemDescriptor> problems = inspect("composes", term);
     assertEquals(1, problems.size());
-    assertSame(name, problems.get(0).getPsiElement());
+    assertSame(term.getFirstChild(), problems.get(0).getPsiElement());
     assertEquals("Cannot find class 'missing'", problems.get(0).getDescriptionTemplate());
   }
+
+  @Test
+  void sameValueUnderAnotherPropertyIsNotReported() throws Exception {
+    // Only the property name differs from the reported case.
+    assertTrue(inspect("color", unresolvedTerm()).isEmpty());
+  }
 }
